The topic toggle loses track of its own state. The adapter takes the subscription list from the push helper once, when it is built, and a tap never writes back to it. After a user subscribes to a topic, a second tap still sees it as unsubscribed, so it replays the subscribe animation and subscribes again instead of unsubscribing. Rows that are already subscribed also replay the turn-and-fade animation every time they scroll back into view. A tap should flip the state both ways, and a bound row should show its state at once, without animating.

The adapter keeps two views of what the device is subscribed to. pushSubscriptionsOld holds legacy entries of the form topicPrefix plus object id. pushSubscriptionsNew holds bare object ids and is filled in the constructor from pushChannelHelper.getChannelList(). getView treats a row as subscribed if either list matches. The click listener looks only at pushSubscriptionsNew: if the list contains the item's object id it runs the reverse animations and calls unsubscribeFromChannel, otherwise it runs the forward animations and calls subscribeToChannel.

The first defect is in that click handler. It decides on pushSubscriptionsNew, but it never changes pushSubscriptionsNew after calling the helper. Unless the helper happens to hand back a live list that it mutates itself, and nothing in this class relies on that, the adapter's view of the state is frozen at construction. Take a topic with object id "abc" that is not in the list. On the first tap, contains("abc") is false, so the cross turns to 135 degrees, the circle fades to foreground, and subscribeToChannel("abc") runs. On the second tap, contains("abc") is still false, so the same forward animation replays from its starting colours and subscribeToChannel("abc") is called again. The user can never unsubscribe from a topic in the same screen session. The same stale list is read by getView, so scrolling the row away and back also shows it as unsubscribed, with a cleared cross and an unfilled circle, even though the helper was just told to subscribe.

The fix is to keep pushSubscriptionsNew in step with the helper calls. After unsubscribeFromChannel(channel) I remove channel from the list. After subscribeToChannel(channel) I add it, but only when it is not already there. That guard matters because the helper probably returns its own backing list and may already add to it. In that case a plain add would leave a duplicate, which is harmless for contains, but a later single remove would then leave one copy behind and the row would still read as subscribed. On the unsubscribe side, remove(Object) simply returns false when the helper has already dropped the entry, so no guard is needed there. With this change, the second tap on "abc" finds it in the list, runs the reverse animations, calls unsubscribeFromChannel("abc"), and drops it. A third tap subscribes again.

I considered rereading getChannelList() on every tap instead. That would make correctness depend on whether the helper updates its list synchronously, and it would reintroduce the ClassCastException risk of the constructor's cast into the click path. Updating the list the adapter already owns is local and predictable.

The second defect is in how getView draws a subscribed row. It builds the circle with styleButtonBg(R.drawable.circle, false), which fills it with button_background. It builds the cross with styleLayerDrawable(R.drawable.cross_deactivated, false), which strokes it in button_text. Then it calls startRotateAnim(imageViewCross, false) and animateButtonBackGroundColor(imageViewCircle, false). The existing comment says this openly: a subscribed row replays its animation whenever it is bound. In a ListView that means every scroll that brings a subscribed row back into view, and every notifyDataSetChanged, makes the cross spin and the circle flash from the background colour to the foreground colour. That reads as if the user had just tapped it.

The end state of those forward animations can be read from the helpers. The rotation goes from 0 to 135 degrees with fill-after. startRotateAnim fades the cross strokes from button_text to button_background. animateButtonBackGroundColor fades the circle fill from button_background to foreground. So a subscribed row at rest has a foreground fill, a cross stroked in button_background, and a 135 degree turn. I build exactly that.

For the circle, I keep styleButtonBg(R.drawable.circle, false) so the mutated GradientDrawable comes out of the same path, then set its colour to Color.parseColor of getForeground(). styleButtonBg(..., true) is not the right shortcut, because its active fill is button_text, not foreground. For the cross, styleLayerDrawable(R.drawable.cross_deactivated, true) already strokes both layers with button_background at strokeWidth, which matches where the colour animation ends.

The rotation needs more care. I could call setRotation on the ImageView. But the unsubscribed branch undoes a turned cross with imageViewCross.clearAnimation(), and clearAnimation would not reset a view property. A recycled view that had been a subscribed row would then keep its 135 degree turn on an unsubscribed row. So I hold the angle the same way the tap path does: a RotateAnimation from 135 to 135 around the same pivot startRotateAnim uses, half of 30dp in pixels, with zero duration and fill-after. A zero-length animation with fill-after applies its end transformation on the first frame and keeps it. clearAnimation in the other branch still removes it, and a later tap's startRotateAnim(imageViewCross, true) replaces it and turns back from 135 to 0. I put this in a small private helper next to startRotateAnim rather than adding a duration parameter to startRotateAnim. startRotateAnim also starts the stroke colour animator, which the bind path must not run.

Take example colours button_background "#FFFFFF", button_text "#000000" and foreground "#FF5722". Today a bound subscribed row starts white with a black cross at 0 degrees, then over 300 ms turns to 135 degrees while the strokes go white and the circle goes orange. With the change, the row appears at once as an orange circle with a white cross at 135 degrees. An unsubscribed row is unchanged: a white circle and a black cross at 0 degrees, with any leftover turn cleared.

There are a few edge cases. parseColor on the foreground string behaves as it does today: animateButtonBackGroundColor already parses the same value without an empty check, so an invalid foreground colour throws on bind exactly as before, only without going through an animator. A tap on a row that getView has just drawn statically still works. animateButtonBackGroundColor recolours whatever GradientDrawable sits on the image, and startRotateAnim casts the same LayerDrawable layout that styleLayerDrawable returns. The reverse animations therefore start from colours and an angle equal to the static state. A row that is subscribed only through pushSubscriptionsOld keeps its present tap behaviour. The click path deliberately looks only at bare ids, and unsubscribing a bare id would not touch a prefixed legacy channel, so I leave that rule as it is. A null pushSubscriptionsNew still makes the click a no-op.

Several comments become false and need correcting: the class header, which now has to mention the static bind and the list bookkeeping; the field comment on pushSubscriptionsNew, which says it is taken once at construction; the comment above the subscribed branch; the comment above the click's two branches; and the fill-after note in startRotateAnim, which says getView's clearAnimation is the only thing that ends a subscribed row's turn.

No signature changes. The constructor and setGenericAdapterCallBack are untouched, so the way MTopics builds the adapter with a "topics_%s_" prefix keeps working.

A test should pin down four things. Two taps on an unsubscribed item call subscribeToChannel and then unsubscribeFromChannel, with the list holding the id after the first tap and not after the second. Subscribing when the helper's list already contains the id leaves exactly one copy. Binding a subscribed position leaves the circle's GradientDrawable at the foreground colour and the cross ImageView carrying a fill-after animation that ends at 135 degrees, with no colour animator running. Rebinding that view to an unsubscribed position clears the animation.

@@ -2,8 +2,10 @@
  * Shows a list of topics where each row holds a title and a round toggle button that marks whether
  * the device is subscribed to that topic's push channel. getView builds each row in code once,
  * caches its views in a ViewHolder, and rebinds the text, colours and subscription state on every
- * call. A tap on the button animates the toggle and calls PushChannelHelper to subscribe to or
- * unsubscribe from the channel named by the item's object id. The styling helpers produce mutated
+ * call. A subscribed row is drawn directly in its end state when it is bound, without animating.
+ * A tap on the button animates the toggle, calls PushChannelHelper to subscribe to or unsubscribe
+ * from the channel named by the item's object id, and records the new state in the adapter's
+ * subscription list so the next tap and the next bind see it. The styling helpers produce mutated
  * drawables that the animation helpers later recolour in place, so a button must be styled before
  * it is animated. All colours and fonts come from the design helper given to the constructor.
  */
@@ -54,9 +56,11 @@
      */
     List<String> pushSubscriptionsOld;
     /**
-     * Current subscriptions as bare object ids, taken from the push helper once at construction.
-     * The click handler tests membership here to choose between subscribe and unsubscribe, and
-     * does nothing when it is null.
+     * Current subscriptions as bare object ids, taken from the push helper at construction and
+     * kept current by the click handler, which adds a channel after subscribing to it and drops
+     * it after unsubscribing, so a second tap and a later rebind see the change. The click
+     * handler tests membership here to choose between subscribe and unsubscribe, and does nothing
+     * when it is null.
      */
     ArrayList<String> pushSubscriptionsNew;
     private JsonHelper.DesignHelper designHelper;
@@ -158,17 +162,18 @@
         // the row it is now bound to.
         if ((pushSubscriptionsOld != null && pushSubscriptionsOld.contains(topicPrefix + mListItems.get(position).getObjectId())) || (pushSubscriptionsNew != null && !pushSubscriptionsNew.isEmpty() && pushSubscriptionsNew.contains(mListItems.get(position).getObjectId()))) {
 
-            // Both drawables are rebuilt unstyled on each bind. The forward animations then turn
-            // the cross to 135 degrees and fade the circle to the foreground colour, so a
-            // subscribed row replays its animation whenever it is bound.
+            // A subscribed row is drawn in the state the forward animations end in: the circle
+            // filled with the foreground colour and the cross stroked in button_background and
+            // held at 135 degrees. Nothing animates, so scrolling back to the row does not
+            // replay the toggle.
             GradientDrawable gradientDrawableCircle = styleButtonBg(R.drawable.circle, false);
+            gradientDrawableCircle.setColor(Color.parseColor(designHelper.getContent().getColors().getForeground()));
             imageViewCircle.setImageDrawable(gradientDrawableCircle);
 
-            LayerDrawable layerDrawableCross = styleLayerDrawable(R.drawable.cross_deactivated, false);
+            LayerDrawable layerDrawableCross = styleLayerDrawable(R.drawable.cross_deactivated, true);
             imageViewCross.setImageDrawable(layerDrawableCross);
 
-            startRotateAnim(imageViewCross, false);
-            animateButtonBackGroundColor(imageViewCircle, false);
+            showCrossTurned(imageViewCross);
         } else {
             GradientDrawable gradientDrawableCircle = styleButtonBg(R.drawable.circle, false);
             imageViewCircle.setImageDrawable(gradientDrawableCircle);
@@ -198,14 +203,21 @@
                     // A subscribed channel runs the reverse animations, which turn the cross back
                     // to 0 degrees and the circle back to button_background, before unsubscribing.
                     // An unsubscribed channel runs the forward animations and is then subscribed.
+                    // Either way the list is updated afterwards so the next tap takes the other
+                    // branch. The helper may already keep this same list in step, so the channel
+                    // is added only when missing, and removing an absent channel does nothing.
                     if (pushSubscriptionsNew.contains(channel)) {
                         startRotateAnim(imageViewCross, true);
                         animateButtonBackGroundColor(imageViewCircle, true);
                         pushChannelHelper.unsubscribeFromChannel(channel);
+                        pushSubscriptionsNew.remove(channel);
                     } else {
                         startRotateAnim(imageViewCross, false);
                         animateButtonBackGroundColor(imageViewCircle, false);
                         pushChannelHelper.subscribeToChannel(channel);
+                        if (!pushSubscriptionsNew.contains(channel)) {
+                            pushSubscriptionsNew.add(channel);
+                        }
                     }
                 }
             }
@@ -271,7 +283,7 @@
 
         ra.setDuration(300);
         // Fill-after holds the cross at its end angle once the animation finishes, which keeps a
-        // subscribed row turned until getView calls clearAnimation.
+        // tapped row turned until getView calls clearAnimation or showCrossTurned replaces it.
         ra.setFillEnabled(true);
         ra.setFillAfter(true);
 
@@ -311,6 +323,23 @@
     }
 
     /**
+     * Holds the cross at 135 degrees at once, the angle the forward rotation ends at, about the
+     * same pivot as startRotateAnim. It is a zero-length RotateAnimation with fill-after rather
+     * than a view rotation, so clearAnimation in getView still turns a recycled cross back to 0
+     * degrees and a reverse tap animation starts from the same angle.
+     */
+    private void showCrossTurned(ImageView imageView) {
+        int pivotPoint = Units.dpToPx(context, 30) / 2;
+
+        RotateAnimation ra = new RotateAnimation(135, 135, pivotPoint, pivotPoint);
+        ra.setDuration(0);
+        ra.setFillEnabled(true);
+        ra.setFillAfter(true);
+
+        imageView.startAnimation(ra);
+    }
+
+    /**
      * Fades the circle's fill. Forward goes from button_background, the fill styleButtonBg gives
      * it, to foreground, and reverse goes back. It recolours the GradientDrawable already on the
      * image, so styleButtonBg must run first, and the cast fails for any other drawable type.
